The button that offers another way to verify is labelled only from a short fixed set of built-in strings. These are verify_gesture, security_gesture_other_verify and gesture_verify_loginpwd, chosen by the showVerifyGesture and isGesturePage flags. A screen whose fallback is something else still has to show one of these texts. Examples are a payment password or a face check.

Callers should be able to pass their own label in the same bundle they already hand to getInstance. The label would be read from the bundle key "alternativeText". It should appear on both the fingerprint dialog and the authenticate notice. Without the key, today's labels should stay as they are.

The label of the alternative-verification button is decided in two separate places. createFingerprintDialog builds str3 with a nested conditional. verify_gesture wins when showVerifyGesture is set. Otherwise security_gesture_other_verify is used when gesturePage is set, and gesture_verify_loginpwd in every other case. handleAuthenticateResult, when it shows a terminating notice, picks positiveText with a shorter version of the same chain: security_gesture_other_verify on the gesture page, otherwise gesture_verify_loginpwd. Both inputs are booleans read from the bundle in getInstance, so the caller can only pick among texts this class already knows. A screen whose fallback is neither a gesture nor the login password cannot say so on the button.

Adding more booleans would be the obvious move in the style of showVerifyGesture. Each new fallback would then need its own flag and its own string resource here, and the precedence chain would grow in both places. A plain string from the caller is simpler. The screen already knows what its alternative is, and the bundle already carries per-caller options into getInstance. I read it with paramBundle.getString("alternativeText"), which yields null when the key is absent, and store it in a new field, alternativeText.

The two label sites have to agree, so I put the rule in one small helper, alternativeLabel. It returns alternativeText when that is non-empty and otherwise the built-in label it is given. Both sites keep their existing conditional exactly as it is and just wrap it in the helper. This keeps the current precedence untouched when no custom text is supplied. The custom text, when present, outranks showVerifyGesture and gesturePage, because it is the most specific thing the caller can say. Using TextUtils.isEmpty means an empty string behaves like no text, rather than producing a blank button.

Reset behaviour needs care. Today a getInstance call without a bundle resets showVerifyGesture to false but leaves gesturePage as the previous caller left it, as the existing comment says. A leftover custom label would be worse than a leftover flag. It would show another screen's wording, for example "Use payment password" on a screen that falls back to the login password. So alternativeText is overwritten on every getInstance call: with the bundle value, which is null when the key is missing, or with null when there is no bundle. I leave gesturePage's behaviour alone, since nothing here asks to change it, and I update that comment so it names both fields that are reset.

I also set alternativeText to null in the constructor next to the other bundle-driven defaults. It is redundant for a reference field, but it keeps the defaults readable in one spot. The comment on showVerifyGesture and gesturePage says they pick the alternative-button label. That is now only true when no custom text is given, so I amend it.

Only the label changes. The authenticate notice still attaches PositiveClickListener to the positive button, and the fingerprint dialog still receives FingerprintActionListener, so pressing the button does exactly what it does today. The register notice has no alternative button: its buttons are retry and cancel, or cancel alone. It is untouched. The message texts in handleAuthenticateResult also stay as they are, including the 213 branch, which still picks its wording from showVerifyGesture and the 207, 209 and 211 branches, which still pick from gesturePage. The caller owns the button text; the explanatory message stays this class's concern.

Take a bundle with isGesturePage true and no alternativeText. str3 is security_gesture_other_verify today and after the change, because alternativeLabel returns its argument when the field is null. The authenticate notice's positive text is likewise security_gesture_other_verify in both versions. Now take a bundle with isGesturePage true and alternativeText "Use face". Today both buttons read security_gesture_other_verify, and the string is ignored. With the change both read "Use face". A bundle with alternativeText set to the empty string falls back to the built-in label, so it gives the same result as leaving the key out.

Consider a second getInstance(activity, null) after a caller supplied "Use face". Under the new lines it clears alternativeText, and the next dialog shows gesture_verify_loginpwd if gesturePage is still false. The built-in label is still computed through getString before the helper decides. That costs one resource lookup when a custom text exists, which is negligible, and it keeps the call sites as single expressions.

Nothing outside this class needs to change. Existing callers pass bundles without the new key, or no bundle at all, and keep exactly today's labels. The listeners and tasks that call back into the class do not touch the label fields. The new bundle key is read only from the in-process bundle. It is not stored or sent anywhere, so no saved data or server depends on it.

A test should pin down several things. The fingerprint dialog's alternative button and the authenticate notice's positive button both show the custom text when it is non-empty, regardless of showVerifyGesture and gesturePage. Both fall back to the existing chain when the key is absent or empty. A getInstance call with a null bundle clears a previously supplied label. The register notice's buttons are unchanged in every case.

@@ -106,10 +106,17 @@
   CancelAction cancelAction;
   /**
    * Read from the getInstance bundle; picks the alternative-button label and message variants in
-   * the dialogs.
+   * the dialogs. The label choice only applies when alternativeText is empty.
    */
   boolean showVerifyGesture;
   boolean gesturePage;
+  /**
+   * Caller-supplied label for the alternative-verification button, read from the getInstance
+   * bundle key "alternativeText" on every call and reset to null when the bundle is missing or
+   * lacks the key. When non-empty it replaces the built-in label in both the fingerprint dialog
+   * and the authenticate notice; the button's action stays the same.
+   */
+  String alternativeText;
   /**
    * Built in createAuthCallback as userId, "_" and the current milliseconds, e.g. "u1_1000", and
    * attached to every tracking event of one attempt.
@@ -129,6 +136,7 @@
     this.idle = true;
     this.showVerifyGesture = false;
     this.gesturePage = false;
+    this.alternativeText = null;
     this.traceId = "";
     this.loginReceiver = new LoginSuccessReceiver(this);
     this.appContext = LauncherApplicationAgent.getInstance().getApplicationContext();
@@ -329,13 +337,16 @@
     LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl", "FingerPrintServiceImpl getInstance, context=" + paramBaseActivity);
     FingerprintServiceImpl localFingerprintServiceImpl = instance;
     localFingerprintServiceImpl.activity = paramBaseActivity;
-    // Without a bundle only showVerifyGesture is reset; gesturePage keeps the previous caller's
-    // value.
+    // Without a bundle showVerifyGesture and alternativeText are reset; gesturePage keeps the
+    // previous caller's value. alternativeText is always overwritten so a label from an earlier
+    // screen never carries over.
     if (paramBundle != null) {
       localFingerprintServiceImpl.showVerifyGesture = paramBundle.getBoolean("showVerifyGesture", false);
       localFingerprintServiceImpl.gesturePage = paramBundle.getBoolean("isGesturePage", false);
+      localFingerprintServiceImpl.alternativeText = paramBundle.getString("alternativeText");
     } else {
       localFingerprintServiceImpl.showVerifyGesture = false;
+      localFingerprintServiceImpl.alternativeText = null;
     }
 
     AuthService localAuthService = (AuthService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
@@ -418,6 +429,15 @@
     }
   }
 
+  /**
+   * Returns the caller's alternativeText when it is non-empty, otherwise the given built-in label,
+   * so the fingerprint dialog and the authenticate notice label the alternative button alike.
+   */
+  final String alternativeLabel(String paramString)
+  {
+    return TextUtils.isEmpty(this.alternativeText) ? paramString : this.alternativeText;
+  }
+
   final void createFingerprintDialog(boolean paramBoolean)
   {
     // Without an unlocker the dialog gets an empty extra-info string.
@@ -425,11 +445,12 @@
     // Needs a bound activity, since every string is read from it.
     String str2 = paramBoolean ? this.activity.getString(R.string.fingerprint_dialog_content_verify_register)
         : this.activity.getString(R.string.fingerprint_dialog_content_verify);
-    // The alternative-button label prefers verify_gesture, then security_gesture_other_verify on
-    // the gesture page, then gesture_verify_loginpwd.
-    String str3 = this.showVerifyGesture ? this.activity.getString(R.string.verify_gesture)
+    // A non-empty alternativeText from the caller wins; otherwise the alternative-button label
+    // prefers verify_gesture, then security_gesture_other_verify on the gesture page, then
+    // gesture_verify_loginpwd.
+    String str3 = alternativeLabel(this.showVerifyGesture ? this.activity.getString(R.string.verify_gesture)
         : this.gesturePage ? this.activity.getString(R.string.security_gesture_other_verify)
-        : this.activity.getString(R.string.gesture_verify_loginpwd);
+        : this.activity.getString(R.string.gesture_verify_loginpwd));
     this.fingerprintDialog = new FingerprintDialog(this.activity, str1, paramBoolean, str2, str3, new FingerprintCancelListener(this, paramBoolean), new FingerprintActionListener(this, paramBoolean));
   }
 
@@ -676,8 +697,10 @@
           negativeText = this.activity.getString(R.string.gesture_Cancle);
           localNegativeListener = new AuthenticateCancelListener(this);
         }
-        String positiveText = this.gesturePage ? this.activity.getString(R.string.security_gesture_other_verify)
-            : this.activity.getString(R.string.gesture_verify_loginpwd);
+        // The caller's alternativeText, when given, labels this button as in the fingerprint
+        // dialog; the listener stays PositiveClickListener either way.
+        String positiveText = alternativeLabel(this.gesturePage ? this.activity.getString(R.string.security_gesture_other_verify)
+            : this.activity.getString(R.string.gesture_verify_loginpwd));
         AUNoticeDialog.OnClickPositiveListener localPositiveListener = new PositiveClickListener(this);
         LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl", "showAuthenticateNoticeDialog");
         showNoticeDialog(message, positiveText, negativeText, localPositiveListener, localNegativeListener);
